The click listener for the clock dashboard repeats the same loading and 500 ms check in five branches. Three of those branches are otherwise identical too, and bare numbers are the only clue to which view each branch serves. Anyone adjusting the click guard must find and change every copy, and a missed one would make a single button behave differently from the others. Please state the guard once, handle the identical buttons together, and make the ids readable by name. Every number passed today must keep its meaning, and no click should behave differently.

The listener takes an integer at construction and switches on it in `onClick`. Ids 0 to 4 are the clock actions, and each opens with the same long condition: `networkState` must not be `LoadState.LOADING`, and `SystemClock.uptimeMillis()` minus `lastSuccessMillis` must be above 500. That condition is written out in full five times, so the rule for when the clock accepts a click has no single home.

The duplication goes further for ids 2, 3 and 4. All three fetch the renderer and pass `new ClockButtonAction(controller, 1)` to `runIfPermitted`, and the comment in case 2 even says that the three views start the same action. A reader still has to compare three long blocks to confirm it. If someone raises the delay in one of them and overlooks another, ending work and starting a break quietly drift apart, and nothing in the code would point that out.

The bare numbers are the other half of the problem. Nothing at `case 3` says which button it belongs to. `DashboardClockFragment` attaches 0 to `startWorkView`, 1 to `endBreakView`, 2 to `endWorkView`, 3 to `startBreakView` and 4 to `endWorkOnBreakView`, then 5, 6 and 7 to `breakButton`, `detailsView` and `overButton`. For the first five I can take the names straight from those views. For 5 to 7 the action describes the case better than the view does, so I name them after what the click opens: `CHANGE_PROJECT`, `CLOCK_INFORMATION` and `DESCRIPTION`.

The fragment passes plain integers, so the values have to stay exactly as they are. I declare the names as public `int` constants with the current numbers and leave the constructor and the `classId` field alone. Existing constructor calls compile as before, and callers can move to the names whenever it suits them. An enum would read a little better, but it would either break those calls or need a second constructor that maps numbers to enum values, which is more machinery than the problem deserves.

The fragment also passes 8 for the refresh button of its error view. That number has no case of its own and takes the close path, as any other unknown value does. I don't give it a constant, because a name would suggest that 8 is special when the documented rule is that everything outside the known ids closes. The field comment keeps that rule, including the remark about negatives, and only stops spelling out the range as 0 to 7.

For the guard I add a private method, `isClockSettled`, that answers whether a clock action may start. It checks for loading first and returns false in that case; only then does it read the clock and compare the elapsed time. That is the order the present `&&` gives, so while something is loading `uptimeMillis` still isn't consulted. The delay becomes `SETTLE_MILLIS`, still 500, and the comparison stays strictly greater than.

I consider putting the guard once in front of the switch, for every id from 0 to 4. It would save a couple of calls, but it would tie the rule to the numeric order of the ids, and a clock action added later with a higher number would slip past it unnoticed. Asking the question inside each clock case keeps the decision next to the action. After merging the identical cases there are only three such places, which is a fair price.

Ids 0 and 1 can't join the merged group. Id 0 hands `runIfPermitted` a different action, the one its comment describes as wrapped with the flag false, and id 1 calls `controller.onBreaksClicked()` directly with no permission wrapper at all. Folding id 1 in would route ending a break through `runIfPermitted`, which is a change in behaviour and not a tidy-up. I keep the comment that points out this difference, but word it without case numbers, since the labels are no longer numbers.

Take id 3 with `lastSuccessMillis` at 10000 and nothing loading. At an uptime of 10400 the present condition computes 400, finds it not above 500, and returns without acting. The new lines compute the same 400 inside `isClockSettled`, get false, and also do nothing. At 10501 the difference is 501, both forms pass, and `ClockButtonAction` with argument 1 goes to `runIfPermitted`. At exactly 10500 both drop the click, and that boundary is the one a careless rewrite would most easily shift.

For a loading case, take id 0 with the same `lastSuccessMillis` and an uptime of 20000 while `networkState` is `LOADING`. The elapsed time is far above the limit, yet the click is ignored today because the first half of the condition fails. The new method returns false at its first check, so the result is the same.

The method still calls `getViewState()` twice, once for the load state and once for the timestamp, as each condition does now. Holding the state in a local variable would be neater, but that would alter how the state is sampled in what is meant to be a pure restructuring. It also reads `this.fragment` on each click, so the decision keeps following the current state and not whatever it was when the listener was created.

Ids 5 to 7 have no loading or timing check today, and I keep it that way. Opening the project selection, the clock information or the description dialog isn't a clock action, and applying the delay there would make those buttons seem dead right after a successful update. The comment in the project selection case already records this, so I only replace its numeric range with wording that fits the named labels. The header and the field comment need the same care, because both describe the ids by number.

A test should pin down the numbers themselves, asserting that 0 to 7 still reach the same actions and that 8 and a negative value still close. For the guarded ids it should cover loading, an elapsed time of exactly 500 and one of 501, and it should check that 2, 3 and 4 each start the button action while 1 reaches `onBreaksClicked` directly. It would also be worth asserting that 5 to 7 navigate while loading. Such a test needs control over `SystemClock` and a fragment with a substitutable view model and renderer, so it probably has to run under Robolectric or something similar; whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several clock dashboard views; the classId given at construction
- * picks what onClick does through the fragment's ClockStateRenderer. Ids 0 to 4 act only while the
- * view model is not loading and more than 500 ms have passed since lastSuccessMillis. Ids 5 to 7
+ * picks what onClick does through the fragment's ClockStateRenderer. Ids START_WORK to
+ * END_WORK_ON_BREAK act only when isClockSettled allows it. Ids CHANGE_PROJECT to DESCRIPTION
  * navigate to project selection, clock information and the description dialog, and any other id
  * closes the host and notifies the view model. The view model and renderer are fetched from the
  * fragment on every click, so the current view state is read each time.
@@ -28,9 +28,21 @@
 
 public final class ClockDashboardClickListener implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not be reordered.
+    public static final int START_WORK = 0;
+    public static final int END_BREAK = 1;
+    public static final int END_WORK = 2;
+    public static final int START_BREAK = 3;
+    public static final int END_WORK_ON_BREAK = 4;
+    public static final int CHANGE_PROJECT = 5;
+    public static final int CLOCK_INFORMATION = 6;
+    public static final int DESCRIPTION = 7;
+
+    private static final long SETTLE_MILLIS = 500;
+
     /**
-     * Picks the branch in onClick; 0 to 7 have their own cases, and any other value, negatives
-     * included, takes the close path.
+     * Picks the branch in onClick. The ids above have their own cases, and any other value,
+     * negatives included, takes the close path.
      */
     public final int classId;
     public final DashboardClockFragment fragment;
@@ -40,13 +52,24 @@
         this.fragment = dashboardClockFragment;
     }
 
+    /**
+     * True when a clock action may start: nothing is loading and more than SETTLE_MILLIS have
+     * passed since lastSuccessMillis. Example: lastSuccessMillis 10000 and uptimeMillis 10400 give
+     * 400, which is not above 500, so the click is dropped; at 10501 it goes through.
+     */
+    private boolean isClockSettled() {
+        if (this.fragment.getViewModel().getViewState().networkState == LoadState.LOADING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.fragment.getViewModel().getViewState().lastSuccessMillis > SETTLE_MILLIS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DashboardClockFragment dashboardClockFragment = this.fragment;
         switch (this.classId) {
-            case 0: {
-                // Clicks are ignored while loading and for 500 ms after lastSuccessMillis
-                if (dashboardClockFragment.getViewModel().getViewState().networkState != LoadState.LOADING && SystemClock.uptimeMillis() - dashboardClockFragment.getViewModel().getViewState().lastSuccessMillis > 500) {
+            case START_WORK: {
+                if (isClockSettled()) {
                     ClockStateRenderer controller = dashboardClockFragment.getController();
                     // The action is wrapped with the renderer and the flag false and handed to
                     // runIfPermitted, not run directly.
@@ -55,59 +78,41 @@
                 }
                 return;
             }
-            case 1: {
-                // Same guard as case 0. Example: lastSuccessMillis 10000 and uptimeMillis 10400
-                // give 400, which is not above 500, so the click is dropped; at 10501 it goes
-                // through.
-                if (dashboardClockFragment.getViewModel().getViewState().networkState != LoadState.LOADING && SystemClock.uptimeMillis() - dashboardClockFragment.getViewModel().getViewState().lastSuccessMillis > 500) {
+            case END_BREAK: {
+                if (isClockSettled()) {
                     ClockStateRenderer controller = dashboardClockFragment.getController();
-                    // Breaks go to the renderer directly, without the runIfPermitted wrapper used
-                    // in cases 0, 2, 3 and 4.
+                    // Ending a break goes to the renderer directly, without the runIfPermitted
+                    // wrapper used for the other clock actions.
                     controller.onBreaksClicked();
                     return;
                 }
                 return;
             }
-            case 2: {
-                if (dashboardClockFragment.getViewModel().getViewState().networkState != LoadState.LOADING && SystemClock.uptimeMillis() - dashboardClockFragment.getViewModel().getViewState().lastSuccessMillis > 500) {
+            case END_WORK:
+            case START_BREAK:
+            case END_WORK_ON_BREAK: {
+                if (isClockSettled()) {
                     ClockStateRenderer controller = dashboardClockFragment.getController();
-                    // Cases 2, 3 and 4 all wrap ClockButtonAction with argument 1, so these three
-                    // views start the same action.
+                    // These three views start the same action, ClockButtonAction with argument 1.
                     controller.runIfPermitted(new ClockButtonAction(controller, 1));
                     return;
                 }
                 return;
             }
-            case 3: {
-                if (dashboardClockFragment.getViewModel().getViewState().networkState != LoadState.LOADING && SystemClock.uptimeMillis() - dashboardClockFragment.getViewModel().getViewState().lastSuccessMillis > 500) {
-                    ClockStateRenderer controller = dashboardClockFragment.getController();
-                    controller.runIfPermitted(new ClockButtonAction(controller, 1));
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                if (dashboardClockFragment.getViewModel().getViewState().networkState != LoadState.LOADING && SystemClock.uptimeMillis() - dashboardClockFragment.getViewModel().getViewState().lastSuccessMillis > 500) {
-                    ClockStateRenderer controller = dashboardClockFragment.getController();
-                    controller.runIfPermitted(new ClockButtonAction(controller, 1));
-                    return;
-                }
-                return;
-            }
-            case 5: {
+            case CHANGE_PROJECT: {
                 ClockStateRenderer controller = dashboardClockFragment.getController();
-                // Cases 5 to 7 have no loading or timing guard; the nav controller comes from the
-                // renderer's fragment cast back to DashboardClockFragment.
+                // The navigation ids have no loading or timing guard; the nav controller comes from
+                // the renderer's fragment cast back to DashboardClockFragment.
                 CommonHelpers.navigateSafely(FragmentExtensions.findNavController((DashboardClockFragment) controller.fragment), new NavigateToSelectProjectAction(DashboardProjectSelectType.CHANGE_PROJECT), null);
                 return;
             }
-            case 6: {
+            case CLOCK_INFORMATION: {
                 ClockStateRenderer controller = dashboardClockFragment.getController();
                 // Opens the clock information screen with the default navigation options.
                 CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController((DashboardClockFragment) controller.fragment), new ActionOnlyNavDirections(R.id.navigateToDashboardClockInformationFragment));
                 return;
             }
-            case 7: {
+            case DESCRIPTION: {
                 ClockStateRenderer controller = dashboardClockFragment.getController();
                 CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController((DashboardClockFragment) controller.fragment), new ActionOnlyNavDirections(R.id.navigateToDashboardDescriptionDialog));
                 return;
